When a string fails to cross the boundary, the failure carries almost no context. A length prefix that does not match the buffer ends in a bare underflow or negative-size error. A string with an unpaired surrogate is rejected with an encoder exception that does not say where the bad character is. A lift that fails frees the buffer without recording its size. I want each of these failures to leave a warning with the relevant sizes, positions and offending index, so that bad data can be traced. The exceptions callers see must stay exactly as they are, and string contents must not be logged.

This converter has four ways to fail. Each one surfaces as a low-level exception with little or no message. In `read`, the 4-byte prefix is trusted as is. A negative `len` makes `new byte[len]` throw `NegativeArraySizeException`. A `len` larger than what remains makes `buf.get(byteArray)` throw `BufferUnderflowException`, which has no message at all. In `lift`, the cast `(int) value.len` and the copy out of `asByteBuffer()` can fail the same way, and the `finally` then frees the buffer without anything being recorded. In `lower` and `write`, the encoder is set to `CodingErrorAction.REPORT`, so an unpaired surrogate throws a `CharacterCodingException`. That exception gives a length but no index into the string. `write` can also overflow `buf` if a caller sized it wrongly.

The main constraint is that none of these exceptions may change. Callers such as the error converters and the callback interfaces depend on today's behaviour. `write` in particular relies on `rethrow` to pass a `CharacterCodingException` through undeclared. So I will not wrap or replace anything. Every new diagnostic is a log call made just before the same exception propagates, or just before the existing code throws it. Since the file only depends on the JDK and the Kotlin charset constant, I will use `java.util.logging` through a single class-level `Logger` rather than pull in a new logging library.

In `read` I add a check straight after `getInt`. If `len < 0 || len > buf.remaining()`, I log the prefix, the bytes remaining and `buf.position()`. Then I fall through to the unchanged allocation and copy, so the same exception still follows. Take an 8-byte buffer whose prefix at position 0 says 10. Today the only result is a `BufferUnderflowException`. With the change, the warning reads "String length prefix 10 does not fit the 4 bytes remaining at position 4", and the same exception follows. The position is the one after the prefix, because `getInt` has already advanced it. That is where the string bytes were expected to begin.

In `lift` I add a `catch (RuntimeException e)` that logs `value.len` and rethrows the same object. Java runs the catch before the `finally`, so the buffer is still valid while the message is built, and the existing comment about not touching the buffer after `lift` returns stays true. Errors such as out-of-memory are not caught, and they propagate exactly as before. I log the length and not the bytes, because these buffers often carry error texts and stack traces.

For the encoding side, the missing fact is where the bad character sits. I add a small private helper, `firstUnpairedSurrogate`. It scans the string, skips valid high/low surrogate pairs, and returns the index of the first lone surrogate, or -1. It is only called after the encoder has already failed, so a string that encodes cleanly costs nothing extra. Take `lower("a\uD800b")`. Today it throws a `MalformedInputException` with nothing pointing at index 1. With the change, it logs "Failed to lower string of 3 chars as UTF-8, first unpaired surrogate at index 1" and then rethrows the same exception. A well-formed string such as "abc" goes down the unchanged path and produces no log output.

`lower` declares `CharacterCodingException`, so there I split the `encode` call into its own try and catch only that type. The local `byteBufferFromString` is then assigned inside the try. The rest of the method (the allocation, the copy and the return) is untouched. In the catch, `value` must be non-null, because `CharBuffer.wrap` would have thrown a `NullPointerException` before any coding exception could occur. So calling `value.length()` is safe.

`write` needs more care, because its single `catch (Throwable e)` is what makes the undeclared rethrow work. I put two narrower catches ahead of it. The `CharacterCodingException` branch logs the char count and the surrogate index, then still goes through `rethrow`, and I keep the comment about the exception escaping there. The `BufferOverflowException` branch logs the char count and `buf.remaining()`. Because `allocationSize` over-estimates, an overflow here means a caller sized the buffer incorrectly, and that is worth a record. The broad `Throwable` catch stays last and only rethrows, so a `null` value still fails exactly as before. I deliberately do not dereference `value` on that path, so that a second `NullPointerException` cannot hide the first. `BufferOverflowException` needs a new import, together with `Level` and `Logger`.

I leave `allocationSize` alone. Its over-estimate is documented and harmless, and logging there would be noise on every call. I also do not attempt to detect the U+FFFD replacement that `new String(..., UTF_8)` silently performs on invalid incoming bytes. Doing that would mean a different decoding strategy, not a diagnostic.

A test should check that the exceptions are unchanged. A buffer with prefix 10 and only 4 trailing bytes must still throw `BufferUnderflowException` from `read`. A negative prefix must still throw `NegativeArraySizeException`. `lower("a\uD800b")` must still throw `CharacterCodingException`, and so must `write` for the same input. A handler attached to the class's logger should capture exactly one WARNING record in each case, carrying the expected numbers, such as index 1 for the surrogate case. For a clean round trip of "abc" through `write` and `read`, it should capture no record.

@@ -6,16 +6,22 @@
  */
 package uniffi.net_bindings;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Charsets;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final FfiConverterString INSTANCE = new FfiConverterString();
+
+    // Failures are logged with sizes and positions only, never with string contents.
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterString.class.getName());
 
     public static String lift(RustBuffer.ByValue value) {
         try {
@@ -26,6 +32,10 @@
             bytesBuffer.getClass();
             bytesBuffer.get(byteArr);
             return new String(byteArr, Charsets.UTF_8);
+        } catch (RuntimeException e) {
+            // Logged before the finally block frees the buffer, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to lift string from RustBuffer with len " + value.len, e);
+            throw e;
         } finally {
             // Freeing in finally releases the buffer even when copying or decoding throws, so the
             // buffer must not be touched after lift returns.
@@ -38,7 +48,14 @@
         // With REPORT, malformed input such as an unpaired surrogate makes encode throw
         // CharacterCodingException instead of substituting bytes.
         asciiEncoder.onMalformedInput(CodingErrorAction.REPORT);
-        ByteBuffer byteBufferFromString = asciiEncoder.encode(CharBuffer.wrap(value));
+        ByteBuffer byteBufferFromString;
+        try {
+            byteBufferFromString = asciiEncoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            LOGGER.log(Level.WARNING, "Failed to lower string of " + value.length()
+                    + " chars as UTF-8, first unpaired surrogate at index " + firstUnpairedSurrogate(value), e);
+            throw e;
+        }
         byteBufferFromString.getClass();
         // The allocation is sized from the encoded byte count, so the copy below fits exactly.
         RustBuffer.ByValue byValue = RustBuffer.Companion.alloc((long) byteBufferFromString.limit());
@@ -52,6 +69,11 @@
     public String read(ByteBuffer buf) {
         buf.getClass();
         int len = buf.getInt();
+        if (len < 0 || len > buf.remaining()) {
+            // The allocation or copy below still throws as before; this only records why.
+            LOGGER.warning("String length prefix " + len + " does not fit the " + buf.remaining()
+                    + " bytes remaining at position " + buf.position());
+        }
         byte[] byteArray = new byte[len];
         buf.get(byteArray);
         return new String(byteArray, Charsets.UTF_8);
@@ -75,9 +97,18 @@
             // know how many bytes to take.
             buf.putInt(asciiBuffer.limit());
             buf.put(asciiBuffer);
-        } catch (Throwable e) {
+        } catch (CharacterCodingException e) {
+            String str = (String) value;
+            LOGGER.log(Level.WARNING, "Failed to write string of " + str.length()
+                    + " chars as UTF-8, first unpaired surrogate at index " + firstUnpairedSurrogate(str), e);
             // rethrow passes the original exception through unchanged, so a
             // CharacterCodingException escapes write even though write declares none.
+            throw rethrow(e);
+        } catch (BufferOverflowException e) {
+            LOGGER.log(Level.WARNING, "Buffer too small for string of " + ((String) value).length()
+                    + " chars, " + buf.remaining() + " bytes remaining", e);
+            throw e;
+        } catch (Throwable e) {
             throw rethrow(e);
         }
     }
@@ -86,4 +117,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Index of the first surrogate without a partner, or -1 when every surrogate is paired.
+    // Used only to make encoding failures easier to trace.
+    private static int firstUnpairedSurrogate(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
